The currency rates screen keeps the selected tab only as long as one instance of the screen lives. Leave the screen and open it again, and it starts on the first tab, so anyone who always looks at another kind of rate has to pick it on every visit. The screen should open on the tab used last, including after the app is restarted. A first-ever visit still opens on the first tab, as does a visit where the remembered tab no longer exists. Reloading rates must keep the current tab, as it does today.

The selected tab lives in a single field, `currentPage`, which starts at 0 and is written by `PageChangeListener` whenever the pager reports a selection. Each rate event ends by setting the pager back to that field, so the tab survives a reload. Nothing carries the value from one fragment instance to the next, though, and a fresh visit to the screen normally means a fresh instance.

With concrete values, suppose the user moves to the tab at position 1, goes back, and opens the screen again. The new fragment has `currentPage` equal to 0, and the first rate event runs `viewPager?.currentItem = currentPage`, which selects position 0. The choice is lost, and it is lost in the same way when the app is closed and started later.

The value therefore has to live outside the fragment. Saved instance state is the nearest tool, but it only helps when the system recreates the same fragment. It is gone when the user backs out and returns, which is the case that matters here. A field in a companion object would cover that case but not a restart of the process. A small preferences file covers both, and it costs only one short string.

What I store is the name of the `CurrencyPagerItem` entry at the selected position, not the position itself. `setupViewPager` already sizes the pager by `CurrencyPagerItem.values()`, so the enum is the fragment's own idea of which pages exist. A bare number would silently point at a different tab if an entry were inserted or moved in a later release, whereas a name either finds its entry at the new position or finds nothing. This assumes that the adapter lays out its pages in enum order, which is probably so but still has to be checked. If it did not, the same release would still map a position to a name and back consistently.

Reading goes the other way. `loadRememberedPage` returns `FIRST_PAGE` when nothing is stored, and otherwise looks for the entry with the stored name. When position 1 was chosen, the file holds the name of the second entry and the function returns 1. When the stored name belongs to an entry that no longer exists, `indexOfFirst` gives -1, and `coerceAtLeast(FIRST_PAGE)` turns that into 0, so the screen opens as it would on a first visit.

I read the value in `onCreate`, ahead of the request for rates. The fragment registers for events later in the same method, so every event it receives finds `currentPage` already filled in. The preferences need a context, and by `onCreate` the fragment is attached, which makes this the earliest convenient moment.

The more delicate part is a view that is created when an adapter is already stored. The header describes this case: events can arrive while no view exists, and `setupViewPager` attaches the stored adapter later. No event follows that would select the tab, so the fragment has to select it itself. Doing so in `setupViewPager` is too early, because the pager gets its own saved state back after `onActivityCreated`, and that state includes a position.

That saved position can be wrong. Take a pager whose view was saved while it was still empty, with the remembered tab at position 1. It saves position 0. If rates then arrive while there is no view, the next view attaches the adapter and afterwards restores position 0. Selecting position 1 in `setupViewPager` would be undone a moment later. Worse, the listener would treat the restored 0 as the user's choice, and now that choices are stored, it would overwrite the remembered tab.

For that reason, both the selection and the listener registration go into `onViewStateRestored`, which runs after the pager has its saved state back. The fragment selects `currentPage` first and attaches the listener second, so nothing the pager does while restoring counts as a choice. If no adapter is attached yet, the selection has no effect, and the first event with rates puts the tab in place. `setupViewPager` keeps its other work, including the call that ties `tabLayout` to the pager.

There is a related case inside `onCurrencyLoad`. A `ViewPager` that was restored without an adapter keeps the saved position and applies it when it first receives one, and it may report that selection to the listener. By then the listener is attached, so `currentPage` could change halfway through the handler. I copy it into a local `page` before the rates are handled and select `page` at the end. If the pager's position and `currentPage` already agree, the outcome is the same as now. If the pager briefly reports another position, the final selection brings back the tab that was current when the event came in, and the listener records it again.

`PageChangeListener` is the right place to write, because taps on a tab and swipes both end up as a page selection. It returns early when the reported position equals `currentPage`. Putting the pager back on the current tab can trigger the callback too, and in that case there is nothing new to store. A real change updates the field and then writes the name with `apply`, so the callback does not wait for the disk. Writing on every selection, and not once in `onDestroy`, also means the choice is kept when the process is killed without a clean shutdown.

`rememberPage` uses `getOrNull` when it looks up the entry. If the adapter ever offered more pages than the enum has entries, selecting an extra page would still update `currentPage` for this visit and simply leave the stored name alone. The preferences file is private to the app and holds only a tab name. It applies to the device and not to an individual user, which seems right for a viewing preference.

A test should pin the round trip first: select position 1, destroy the fragment, create a new one, deliver an event with rates, and expect position 1. It should then cover empty preferences and an unknown stored name, both of which must give position 0. A reload on a tab other than the first must keep that tab, as it does now.

The most valuable test is the one for a view recreated without a new event. It starts with a remembered tab at position 1, saves the view while the pager is still empty, delivers rates with no view present, and recreates the view. The pager must show position 1 and the stored name must be unchanged. An implementation that selects the tab in `setupViewPager` would fail there, while passing all the simpler cases.

@@ -4,10 +4,14 @@
  * events can arrive while no view exists. Each event carrying rates rebuilds the
  * CurrencyViewPagerAdapter and attaches it if the view is up. Otherwise setupViewPager attaches
  * the stored adapter once the view is created. PageChangeListener records the chosen tab in
- * currentPage, which each event restores.
+ * currentPage, which each event restores, and stores the matching CurrencyPagerItem name in a
+ * preferences file. onCreate reads that name back, so a new visit opens on the tab used last.
+ * onViewStateRestored selects the tab for a view that gets the stored adapter without a new event.
  */
 package by.welvanix.currency.rates
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,18 @@
     private val tabLayout: TabLayout get() = requireView().findViewById<TabLayout>(R.id.tabLayout)!!
 
     /**
-     * Last tab the user selected; it outlives adapter rebuilds because each event sets the pager
-     * back to it.
-     */
-    private var currentPage = 0
+     * Last tab the user selected, in this visit or an earlier one. onCreate fills it from the
+     * stored tab, and it outlives adapter rebuilds because each event sets the pager back to it.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * File that keeps the selected tab between visits. Each access goes through requireContext, so
+     * it is used only while the fragment is attached.
+     */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Holds the newest adapter even when it could not be attached yet.
      */
@@ -63,7 +75,8 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        // The tab is selected and the page listener added in onViewStateRestored, because the
+        // pager still gets its own saved position back after this.
     }
 
     private fun setupViews() {
@@ -77,16 +90,59 @@
         setupViews()
     }
 
+    /**
+     * Runs once the pager has its saved state back, so the tab selected here is not overridden by
+     * an outdated position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Has no effect while the pager has no adapter; the first event with rates selects the tab
+        // then.
+        viewPager.currentItem = currentPage
+
+        // Added last, so that positions the pager restores by itself are not stored as a choice of
+        // the user.
+        viewPager.addOnPageChangeListener(PageChangeListener())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreen(getActivity(), "Currency")
 
+        // Read before the fragment joins the event bus, so every event finds the tab to open.
+        currentPage = loadRememberedPage()
+
         // Loads the rates (or posts the kept ones) every time the fragment is created.
         ErrorDialogs.loadCurrencyRates(getActivity())
 
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
         // gone between those calls.
         PriorMobileApp.instance.dependencies.register(this)
+    }
+
+    /**
+     * Returns the position of the tab stored by an earlier visit, or the first one when nothing is
+     * stored or the stored tab no longer exists.
+     */
+    private fun loadRememberedPage(): Int {
+        val storedName = tabPreferences.getString(KEY_SELECTED_TAB, null) ?: return FIRST_PAGE
+
+        // indexOfFirst gives -1 for an unknown name.
+        return CurrencyPagerItem.values()
+            .indexOfFirst { it.name == storedName }
+            .coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Stores the tab by name, so that it is still found if the order of the tabs changes.
+     */
+    private fun rememberPage(position: Int) {
+        val item = CurrencyPagerItem.values().getOrNull(position) ?: return
+
+        tabPreferences.edit()
+            .putString(KEY_SELECTED_TAB, item.name)
+            .apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +161,10 @@
         // refreshing, which the adapter points at.
         val swipeRefresh = if (::currencyAdapter.isInitialized) currencyAdapter.swipeRefreshLayout else null
         swipeRefresh?.isRefreshing = false
+
+        // Taken before the rates are handled, because a pager that receives its adapter may report
+        // a restored position to PageChangeListener, which changes currentPage.
+        val page = currentPage
 
         val rates = currencyUpdateEvent.response
         when {
@@ -129,9 +189,9 @@
             }
         }
 
-        // Returns the pager to the tab recorded in currentPage after every event, whatever its
-        // outcome.
-        if (view != null) viewPager?.currentItem = currentPage
+        // Returns the pager to the tab that was current when the event came in, whatever the
+        // outcome of the load.
+        if (view != null) viewPager?.currentItem = page
     }
 
     override fun onDestroyView() {
@@ -139,11 +199,29 @@
     }
 
     /**
-     * Keeps currentPage in step with the tab the user picks.
+     * Keeps currentPage in step with the tab the user picks and stores it for the next visit.
      */
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Setting the pager back to currentPage can end up here too, with nothing new to store.
+            if (position == currentPage) return
+
             currentPage = position
+            rememberPage(position)
         }
     }
+
+    private companion object {
+        /**
+         * Position opened when no tab is remembered.
+         */
+        const val FIRST_PAGE = 0
+
+        const val TAB_PREFERENCES = "currency_rates_tabs"
+
+        /**
+         * Holds the name of the CurrencyPagerItem selected last.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
